The region list marks the selected row only when that row is bound. When a new region is saved while the list is on screen, the mark stays on the old row. Taps go wrong as well: the new region's row still saves it again, and the old region's row ignores a tap, so the user cannot switch back.

The mark should follow every region change the adapter is told about, including one pushed from Java, before the listener is called. A tap should be judged against the row marked at that moment. Only the affected rows should refresh, without flicker.

The selected state of a row is decided once, in onBindViewHolder. The local isSelected compares regionItem with viewModel.getSelectedRegion(), goes to holder.bind, and is then captured by the click lambda. Nothing revisits it afterwards: regionObserver, which is where the adapter learns that a region has been saved, only calls userRegionSelectListener?.onUserRegionSelected(). No row is asked to rebind, so both the drawing and the tap behaviour stay as they were when the row was last bound.

A concrete run shows it. Say MONTREAL is selected when the rows are bound, and call some other value B. The MONTREAL row captures true, the B row captures false. Tapping B calls updateUserRegion(B), and the observer then fires the listener and nothing else. The mark is still on MONTREAL. Tapping MONTREAL to go back hits the captured true and does nothing, while tapping B again finds the captured false and calls updateUserRegion(B) a second time. Only a rebind for some unrelated reason, such as scrolling, puts this right.

The dialog that hosts the list probably closes when the listener fires, which would hide most of this. I don't want the adapter to depend on that, though. The listener parameter is nullable, so an adapter with no listener is a supported configuration, and in that case nothing outside is told to close or refresh anything.

The smallest repair would be to call notifyDataSetChanged from the observer. It would fix the mark, but it rebinds every visible row for a change that touches two of them at most, and it tells the RecyclerView nothing about which rows changed. To refresh just the two, the adapter has to know which row carried the mark before, and by the time the observer runs the view model most likely reports only the new region. So the adapter needs to remember that itself, and I keep it in a private property, markedRegion.

markedRegion starts from viewModel.getSelectedRegion(), the same call the bind code makes today, so the first rows are marked as they are now. From then on it moves only when regionObserver receives a value. I take the delivered region rather than asking the view model again, because the value is already in hand, and because onUserRegionChanged explicitly hands over a region that the rows ought to reflect. This rests on the LiveData holding the latest saved region when it replays a value. That is probably so, but it should be checked in the view model.

Initialisation order matters here. LiveData calls an observer synchronously from observe when the owner is already STARTED and a value is present, so regionObserver can run while the constructor is still in the init block. markedRegion therefore has to be initialised above that block, and I note the reason in the comment there. Reading the view model in that initialiser also means Koin resolves it slightly earlier than the init block, so the existing remark about the lazy inject has to say so. Calling notifyItemChanged before a RecyclerView is attached is harmless, since nobody is registered to hear it.

The move itself is short. If the incoming region is already marked, it returns without refreshing anything, which covers the usual replay of the current region on start. Otherwise it stores the new region first and then notifies for the old row and the new one. Row positions follow the enum order, as onBindViewHolder shows by indexing UserRegionEnum.values() with position, so ordinal is the right position for each.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for a changed row, which would look like a blink on both rows. With a non-empty payload it reuses the holder in place. I don't need to override the payload variant of onBindViewHolder, because the base implementation forwards to the two-argument one, and holder.bind already takes the selected flag. The payload is only a marker object, so a plain private value in the companion is enough.

For taps, the lambda should compare regionItem with markedRegion when it runs, rather than keep a boolean from bind time. In the run above, saving B now leaves markedRegion at B and rebinds both rows. Tapping B does nothing, and tapping MONTREAL calls updateUserRegion(MONTREAL). Even if a tap lands between the delivery and the next layout pass, the answer is correct, because the lambda reads the property and not the drawn state.

Some behaviour I leave alone on purpose. The mark moves when a region is delivered, not when a row is tapped, so a save that never completes leaves the mark where it was and the user can simply tap again. Two quick taps on B before the first delivery still send two updates. While the owner is stopped, rows keep the last delivered mark even if the view model has moved on, and catch up when the LiveData delivers again. getSelectedPosition keeps asking the view model, since the dialog scrolls to that position and should get exactly what it gets today.

The listener is still called once per delivered value, including one equal to the current mark. The early return sits inside the move, not in the observer, so it cannot swallow that call. I put the move before the listener so that a listener reacting to the event finds the adapter already up to date. The Java entry point keeps its signature; LiveDataDispatcher calls it with an adapter and a region, and that push now moves the mark too. It has to happen on the main thread, as any RecyclerView notification does, which is probably already the case for a LiveData dispatcher.

A test should register an AdapterDataObserver, start with MONTREAL, and push B through onUserRegionChanged. It should see exactly two single-item changes, at the ordinals of MONTREAL and B, and one listener call. Pushing B again should give no item change but a second listener call. With rows bound before the push, clicking MONTREAL afterwards should reach updateUserRegion, and clicking B should not. An owner that is already started, with a value waiting in the LiveData, should construct the adapter without failing.

@@ -1,8 +1,9 @@
 /*
- * Lists every UserRegionEnum value as one row, marks the row for the region the view model reports
- * as selected, and passes a tap on any other row to the view model to be saved. In its init block
- * the adapter starts observing the view model's region LiveData for the given lifecycle owner, and
- * it calls the optional listener for each new value. Each view holder is built by finding the
+ * Lists every UserRegionEnum value as one row, marks the row for the selected region, and passes a
+ * tap on any other row to the view model to be saved. The mark starts on the region the view model
+ * reports when the adapter is created. In its init block the adapter starts observing the view
+ * model's region LiveData for the given lifecycle owner. For each new value it moves the mark to
+ * that region's row and then calls the optional listener. Each view holder is built by finding the
  * image and text views by ID and wrapping them in a binding. If either view is missing, it throws
  * a NullPointerException that names the missing ID.
  */
@@ -29,20 +30,29 @@
 ) : RecyclerView.Adapter<UserRegionViewHolder>(), KoinComponent {
 
     /**
-     * Koin's inject is lazy, so the view model is first resolved when the init block below reads
-     * it.
+     * Koin's inject is lazy, so the view model is first resolved when the initialiser of
+     * markedRegion below reads it.
      */
     private val viewModel by inject<UserRegionViewModel>()
 
-    // Tells the listener once a new region has been saved
-    private val regionObserver = Observer<UserRegionEnum> {
+    /**
+     * The region whose row carries the mark. It changes only when regionObserver receives a value,
+     * so the adapter always knows which row has to lose the mark.
+     */
+    private var markedRegion: UserRegionEnum = viewModel.getSelectedRegion()
+
+    // Moves the mark once a new region has been saved, then tells the listener, which so finds the
+    // adapter up to date
+    private val regionObserver = Observer<UserRegionEnum> { region ->
+        moveMarkTo(region)
         userRegionSelectListener?.onUserRegionSelected()
     }
 
     init {
         // LiveData delivers only while the owner is at least STARTED. If it already holds a value,
         // this observer receives it on becoming active, so the listener can fire for a region
-        // saved earlier.
+        // saved earlier. If the owner is already STARTED, that happens inside this call, so
+        // markedRegion must be initialised above.
         viewModel.regionLiveData.observe(lifecycleOwner, regionObserver)
     }
 
@@ -57,6 +67,26 @@
      * the cached region or of MONTREAL.
      */
     fun getSelectedPosition() = UserRegionEnum.values().indexOf(viewModel.getSelectedRegion())
+
+    /**
+     * Takes the mark off the row that carries it and puts it on the row for the given region. Does
+     * nothing if that row is already marked.
+     */
+    private fun moveMarkTo(region: UserRegionEnum) {
+        if (region == markedRegion) {
+            return
+        }
+        val previousRegion = markedRegion
+        markedRegion = region
+        refreshRow(previousRegion)
+        refreshRow(region)
+    }
+
+    private fun refreshRow(region: UserRegionEnum) {
+        // Rows follow the enum order, so the ordinal is the row's position. The payload makes the
+        // default item animator rebind the row in place instead of cross-fading two view holders.
+        notifyItemChanged(region.ordinal, MARK_CHANGED)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -82,22 +112,22 @@
 
     override fun onBindViewHolder(holder: UserRegionViewHolder, position: Int) {
         val regionItem = UserRegionEnum.values()[position]
-        // The click handler uses this value as captured when the row was bound, not the selection
-        // at tap time.
-        val isSelected = (regionItem == viewModel.getSelectedRegion())
-        holder.bind(regionItem, isSelected)
+        holder.bind(regionItem, regionItem == markedRegion)
         holder.itemView.setOnClickListener {
-            // Tapping the row that was selected at bind time does nothing.
-            if (!isSelected) {
+            // Compares at tap time, so tapping the row that is marked now does nothing.
+            if (regionItem != markedRegion) {
                 viewModel.updateUserRegion(regionItem)
             }
         }
     }
 
     companion object {
+        // Change payload for a row that only gains or loses the mark
+        private val MARK_CHANGED = Any()
+
         /**
-         * Lets Java callers push a region straight into the observer, which notifies the listener
-         * just as a LiveData update would.
+         * Lets Java callers push a region straight into the observer, which moves the mark and
+         * notifies the listener just as a LiveData update would. Call it on the main thread.
          */
         @JvmStatic fun onUserRegionChanged(adapter: UserRegionAdapter, region: UserRegionEnum) = adapter.regionObserver.onChanged(region)
     }
